When a ticket's status is changed in the ticket screen and the user comes back with a successful result, only the OPEN tab is reloaded from the local database. The CLOSE tab keeps showing what it held before. A ticket that was just closed does not appear under CLOSE until the tab's view is rebuilt or the user pulls to refresh with a network connection. After a successful status update, both tabs should reflect the database, so the two lists agree with each other right away, offline as well.

Today onActivityResult reacts only to request code TICKET_STATUS_UPDATE with RESULT_OK. It clears the twelve open lists, runs get_tickets_open with the company and the email passed twice, refills the lists and notifies adapter. The close lists and adapter_close are not touched. The program's adapter starts the child activity with startActivityForResult on this activity, using TICKET_STATUS_UPDATE. So every status change made there comes back through this one method.

A status change is exactly the event that can move a ticket from open to closed. The child activity probably writes the new status into the local database, since the open reload reads from there. After it returns, the open tab correctly drops the ticket, but the close tab still holds the rows it loaded when its view was created.

Nothing reloads that tab later without user action. The only other path is the pull-to-refresh task, and it needs a network connection. So an offline user sees a ticket vanish from OPEN and never sees it arrive under CLOSE.

Take one example. Suppose the database holds tickets A and B as open and C as closed. The user opens A and marks it closed. Under the present code, OPEN reloads to show B only, while CLOSE still shows C alone. With the change, CLOSE is re-queried through get_tickets_close and shows whatever the database now lists as closed, presumably A and C. With the present code, a user who then pulls to refresh on CLOSE offline gets only the toast "Please check the internet connection" and the stale list.

The close tab already has its database fill, written inline in PlaceholderFragment_close.onCreateView. I could copy that loop into onActivityResult the way the open reload was copied from the open fragment. That would leave three near-identical twelve-column loops for two tabs. Instead, I move the close fill into one private static method, loadclosetickets. Both the fragment and onActivityResult call it, so the column mapping stays in one place, with source feeding categories and ticketstatus feeding tickettypes. The method is static because the fragment is a static nested class and all the state it touches is static already. I leave the open side as it is, because the task is about the close tab and the open reload already works.

The method clears the twelve close lists before querying. The clear matters for onActivityResult, where the lists already hold rows; without it the reload would append duplicates. In the fragment the lists were just allocated, so the clear does nothing there.

The method also notifies adapter_close unconditionally after closing the cursor, rather than only when the cursor had rows. During a reload, a query that now returns nothing must still redraw the emptied list. Otherwise the adapter would keep showing rows its lists no longer hold. For the fragment path, an extra notify on an empty, freshly attached adapter is harmless.

There are two situations where reloading the close tab from onActivityResult would be wrong. The first is when the close tab has not built its view yet. The close lists and adapter_close are allocated only inside that fragment's onCreateView, so touching them earlier would throw a NullPointerException. I check adapter_close != null. When the view is built later, it loads from the database anyway and picks up the new state.

The second is while getticketslist_close is running. Unlike the open task, that task has no private buffers: its doInBackground appends straight into the shared close lists from a pool thread. Clearing and refilling the lists on the UI thread at the same moment would interleave rows and break the index alignment that the twelve lists depend on. So I also require gettask_close == null. The running fetch already started from cleared lists and will fill them itself in doInBackground and notify the adapter in onPostExecute, so skipping the reload loses nothing.

Both checks are made on the UI thread, where gettask_close is set and reset, so they cannot race with the task's own bookkeeping. I considered reloading the close tab only when the ticket's new status is "closed", but onActivityResult receives nothing it reads about which ticket changed or how. A full reload from the database is the only reliable option and costs one local query.

Several comments have to follow the behaviour. The class header and the TICKET_STATUS_UPDATE field comment say that only the open list is reloaded. The onActivityResult Javadoc describes only the open reload. The comment on the close lists in the fragment names who reaches them, and that now includes the new method. The comments about the closed-ticket query taking one argument fewer and about the index-aligned fill move into the method together with the code they describe. The open path, the request code, the query arguments and the network tasks stay as they are.

A test should pin down a few things. After a RESULT_OK with TICKET_STATUS_UPDATE, the close lists should equal the database's closed tickets and not the earlier contents plus them. When the query returns no rows, the lists should end empty and the adapter should still be notified. With gettask_close non-null, the close lists should be left untouched. A different request code, or a result other than RESULT_OK, should change neither tab. And on first display, the close tab should show the same rows it showed before this change, in cursor order.

@@ -7,7 +7,8 @@
  * JSON and rebuilds the lists. The fragments and tasks are static nested classes, so they share
  * every list, adapter, view, the database helper and the user identity through static fields of
  * the activity; onCreate must therefore run before the fragments build their views. A RESULT_OK
- * reply for request code TICKET_STATUS_UPDATE reloads the open list from the database.
+ * reply for request code TICKET_STATUS_UPDATE reloads the open list, and the close list once the
+ * close tab has built its view, from the database.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
@@ -72,7 +73,8 @@
 
     /**
      * Request code that onActivityResult matches; only a RESULT_OK reply carrying this code
-     * triggers a reload of the open list from the database.
+     * triggers a reload of the open and close lists from the database, since a status change can
+     * move a ticket from one tab to the other.
      */
     private final int TICKET_STATUS_UPDATE = 100;
 
@@ -469,8 +471,9 @@
                 // As in the open tab, mycontext switches to the application context.
                 mycontext = getActivity().getApplicationContext();
 
-                // A new set of close lists on every view creation; the close adapter and
-                // getticketslist_close both reach them through the static fields.
+                // A new set of close lists on every view creation; the close adapter,
+                // getticketslist_close and loadclosetickets all reach them through the static
+                // fields.
                 ticketnumbers_close =  new ArrayList<String>();
                 customernames_close =  new ArrayList<String>();
                 questionmode_close =  new ArrayList<String>();
@@ -489,30 +492,9 @@
 
                 jobslist_close.setAdapter(adapter_close);
 
-                // The closed-ticket query takes only company and email, one argument fewer than
-                // the open query.
-                Cursor cursor = mDbHelper.get_tickets_close(registeredcompany,registeredemailid);
-                // Same index-aligned fill as the open tab: each row adds one entry to all twelve
-                // lists, and with no rows the lists stay empty.
-                if (cursor.moveToFirst()) {
-                    do {
-                        ticketnumbers_close.add(cursor.getString(cursor.getColumnIndex("ticketnumber")));
-                        customernames_close.add(cursor.getString(cursor.getColumnIndex("customername")));
-                        questionmode_close.add(cursor.getString(cursor.getColumnIndex("questionmode")));
-                        questiontype_close.add(cursor.getString(cursor.getColumnIndex("questiontype")));
-                        combinationname_close.add(cursor.getString(cursor.getColumnIndex("combinationname")));
-                        combinationtype_close.add(cursor.getString(cursor.getColumnIndex("combinationtype")));
-                        atmids_close.add(cursor.getString(cursor.getColumnIndex("atmid")));
-                        categories_close.add(cursor.getString(cursor.getColumnIndex("source")));
-                        priorities_close.add(cursor.getString(cursor.getColumnIndex("priority")));
-                        questionorcallreason_close.add(cursor.getString(cursor.getColumnIndex("questionorcallreason")));
-                        tickettypes_close.add(cursor.getString(cursor.getColumnIndex("ticketstatus")));
-                        dates_close.add(cursor.getString(cursor.getColumnIndex("assigneddateandtime")));
-
-                    } while (cursor.moveToNext());
-                    adapter_close.notifyDataSetChanged();
-                }
-                cursor.close();
+                // The database load is shared with onActivityResult, which repeats it after a
+                // ticket status update.
+                loadclosetickets();
 
                 swipeContainer_close.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -541,10 +523,12 @@
     }
 
     /**
-     * Reloads the open list from the database after a child activity started with
+     * Reloads the open and close lists from the database after a child activity started with
      * TICKET_STATUS_UPDATE returns RESULT_OK; other codes and other results change nothing. It
      * relies on the open tab's view having been created, because that is where the lists and the
-     * adapter are allocated.
+     * adapter are allocated. The close list is reloaded only when the close tab has allocated its
+     * lists and adapter and no close refresh is running; otherwise the close view or the running
+     * fetch fills it later.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -587,8 +571,61 @@
                     adapter.notifyDataSetChanged();
                 }
                 cursor.close();
-            }
-        }
+
+                // A status change can move a ticket to the closed state, so the close tab is
+                // reloaded as well. It is skipped before the close view exists, because its lists
+                // are still unallocated, and while getticketslist_close runs, because that task
+                // appends to the same lists from its background thread.
+                if (adapter_close != null && gettask_close == null) {
+                    loadclosetickets();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the close lists with the closed tickets in the database and
+     * notifies the close adapter, also when no rows come back so an emptied list is redrawn. It
+     * runs on the UI thread, from the close tab's view creation and from onActivityResult.
+     */
+    private static void loadclosetickets() {
+        ticketnumbers_close.clear();
+        customernames_close.clear();
+        questionmode_close.clear();
+        questiontype_close.clear();
+        combinationname_close.clear();
+        combinationtype_close.clear();
+        atmids_close.clear();
+        categories_close.clear();
+        priorities_close.clear();
+        questionorcallreason_close.clear();
+        tickettypes_close.clear();
+        dates_close.clear();
+
+        // The closed-ticket query takes only company and email, one argument fewer than the open
+        // query.
+        Cursor cursor = mDbHelper.get_tickets_close(registeredcompany,registeredemailid);
+        // Same index-aligned fill as the open tab: each row adds one entry to all twelve lists,
+        // and with no rows the lists stay empty.
+        if (cursor.moveToFirst()) {
+            do {
+                ticketnumbers_close.add(cursor.getString(cursor.getColumnIndex("ticketnumber")));
+                customernames_close.add(cursor.getString(cursor.getColumnIndex("customername")));
+                questionmode_close.add(cursor.getString(cursor.getColumnIndex("questionmode")));
+                questiontype_close.add(cursor.getString(cursor.getColumnIndex("questiontype")));
+                combinationname_close.add(cursor.getString(cursor.getColumnIndex("combinationname")));
+                combinationtype_close.add(cursor.getString(cursor.getColumnIndex("combinationtype")));
+                atmids_close.add(cursor.getString(cursor.getColumnIndex("atmid")));
+                categories_close.add(cursor.getString(cursor.getColumnIndex("source")));
+                priorities_close.add(cursor.getString(cursor.getColumnIndex("priority")));
+                questionorcallreason_close.add(cursor.getString(cursor.getColumnIndex("questionorcallreason")));
+                tickettypes_close.add(cursor.getString(cursor.getColumnIndex("ticketstatus")));
+                dates_close.add(cursor.getString(cursor.getColumnIndex("assigneddateandtime")));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        adapter_close.notifyDataSetChanged();
     }
 
     /**
